A received coupon record carries several sets of values that belong together: the source with its reference, the user with cell number and username, and the time, IP and mac of creation and of the last update. Today each value can only be filled on its own, so code that fills or refills a record can easily update one value and leave the others missing or stale. Make it possible to fill each of these sets as a unit, so that nothing from an earlier fill survives. Existing field-by-field use must keep working unchanged.

The class describes itself as a holder of plain properties that is filled field by field, and says outright that no pair is kept consistent. That is a fair choice for a transfer object, but some of these values only mean something together. A sourceRef without the right source points nowhere useful, and a cellNo belongs to a particular userId. The comment on setUserId even spells out the consequence: a response can carry a userId whose cellNo or username was never filled.

The cause is simple. Each setter assigns exactly one field, so setUserId touches userId and setSourceRef touches sourceRef. Whoever fills the record has to remember which other fields go along with it, and nothing in the class offers a way to say "this is the user" or "this is the source" in one step. The need is for such a step, not for a stricter object.

Take a record that holds userId 7, cellNo "100" and username "first", and is then refilled for user 8 with username "second" and no cell number. With only the present setters, calling setUserId(8L) and setUsername("second") leaves cellNo at "100", which belongs to user 7. With assignUser(8L, null, "second") the record holds 8, null and "second". The missing cell number has to be passed as null, so it is a visible decision at the call and the old number is gone.

The source pair behaves the same way. Starting from source 1 and sourceRef 100, setSourceRef(200L) gives source 1 with sourceRef 200, whether or not that reference belongs to source 1. Calling assignSource(2, 200L) gives 2 and 200 together, and assignSource(2, null) gives 2 with no reference at all. The audit values follow suit: assignCreation and assignUpdate each take the time, the IP and the mac of one event and replace all three.

I considered making the single setters do this work, for instance having setUserId clear cellNo and username. That would break anyone who fills the username first and the id afterwards, and it would make the result depend on call order. A mapper that fills properties one at a time, in whatever order it likes, would probably lose values that way. The single setters therefore keep their exact behaviour, and the grouped methods sit beside them.

Rejecting incomplete groups is another option, but it does not fit. The comment on sourceRef says that one value is not required when the other is present, and a receiver may legitimately get a user without a cell number. So the grouped methods accept null for any argument and store it. What they promise is replacement of the whole group, not completeness, and their comments say so where it matters.

Naming deserves some care because this is a response object that is probably serialized. receiveCoupon in CouponActivityWrite returns a list of these records inside an OutputDTO, so the record most likely crosses a service boundary. Methods named with get, set or is could be taken for properties by bean-style mappers. The assign prefix avoids that, and since I introduce no new field, the data the record carries should keep its shape. Which mapper is used still has to be checked, but this naming is the safe choice.

The argument order in the two audit methods is a small trap, because the IP and the mac are both strings and the compiler cannot catch a swap. I keep the same order in both, time then IP then mac, so that there is one thing to learn, and I use the field names as parameter names. The same applies to cellNo and username in assignUser. The Date arguments are stored as given, without a copy, exactly as setUpdateTimeDb stores its argument today; copying in one path and not in the other would be a surprise.

Three comments stop being accurate once this exists. The class header says the object is filled field by field and that no pair is kept consistent, the sourceRef comment speaks only of independent setting, and the setUserId comment says there is no link between the three user setters. Each should now point to the grouped route while still warning that the single setters touch one field only. The point that a userId may come without cellNo or username remains true and stays.

A test should fill a record completely, call each grouped method with new values including one null, and check that every field in that group changed while the other groups did not. It should pin which argument lands in which field, using distinct strings for IP and mac and for cellNo and username. One more case should call setUserId and setSourceRef alone and confirm that username and source keep their earlier values, since existing callers may depend on that.

@@ -2,8 +2,9 @@
  * Holds one coupon record: the coupon and coupon theme IDs, the coupon code and status, a user ID
  * with cell number and username, a source with a sourceRef, and create and update data such as
  * database times, IP strings and mac strings. It extends BaseDTO, and every field here is a plain
- * property with a getter and setter and no logic, so the object is filled and read field by field.
- * No field is derived from another, and no pair is kept consistent.
+ * property with a getter and setter and no logic. Fields that describe one thing can also be filled
+ * together through the assign methods, which always replace the whole group.
+ * No field is derived from another, and the single setters keep no group consistent.
  */
 package ody.soa.promotion.response;
 
@@ -33,8 +34,8 @@
     private java.lang.String cellNo;
     private java.lang.Long couponThemeId;
     /**
-     * sourceRef is set independently of source. The class does not require one when the other is
-     * present.
+     * setSourceRef leaves source as it is, while assignSource replaces both. The class does not
+     * require one when the other is present.
      */
     private java.lang.Long sourceRef;
     private java.lang.String couponCode;
@@ -97,6 +98,16 @@
         this.updateTimeDb = updateTimeDb;
     }
 
+    /**
+     * Replaces the time, IP and mac of the last update together. A null argument clears its field,
+     * so no value of an earlier update remains.
+     */
+    public void assignUpdate(java.util.Date updateTimeDb, java.lang.String updateUserip, java.lang.String updateUsermac) {
+        this.updateTimeDb = updateTimeDb;
+        this.updateUserip = updateUserip;
+        this.updateUsermac = updateUsermac;
+    }
+
     public java.lang.Integer getVersionNo() {
         return versionNo;
     }
@@ -121,6 +132,16 @@
         this.createTimeDb = createTimeDb;
     }
 
+    /**
+     * Replaces the time, IP and mac of the creation together, in the same argument order as
+     * assignUpdate. A null argument clears its field.
+     */
+    public void assignCreation(java.util.Date createTimeDb, java.lang.String createUserip, java.lang.String createUsermac) {
+        this.createTimeDb = createTimeDb;
+        this.createUserip = createUserip;
+        this.createUsermac = createUsermac;
+    }
+
     public java.lang.String getCreateUsermac() {
         return createUsermac;
     }
@@ -134,13 +155,23 @@
     }
 
     /**
-     * userId, cellNo and username have separate setters with no link between them. A response can
-     * carry a userId whose cellNo or username was never filled.
+     * Sets userId only; cellNo and username keep their values. Use assignUser to replace all three.
+     * A response can carry a userId whose cellNo or username was never filled.
      */
     public void setUserId(java.lang.Long userId) {
         this.userId = userId;
     }
 
+    /**
+     * Replaces userId, cellNo and username together. A null argument clears its field, so no detail
+     * of a previously assigned user remains.
+     */
+    public void assignUser(java.lang.Long userId, java.lang.String cellNo, java.lang.String username) {
+        this.userId = userId;
+        this.cellNo = cellNo;
+        this.username = username;
+    }
+
     public java.lang.String getCreateUserip() {
         return createUserip;
     }
@@ -173,6 +204,15 @@
         this.sourceRef = sourceRef;
     }
 
+    /**
+     * Replaces source and sourceRef together. Either may be null; a null sourceRef clears the
+     * reference that belonged to the previous source.
+     */
+    public void assignSource(java.lang.Integer source, java.lang.Long sourceRef) {
+        this.source = source;
+        this.sourceRef = sourceRef;
+    }
+
     public java.lang.String getCouponCode() {
         return couponCode;
     }
